The cross-border tab test can fail obscurely or pass for the wrong reasons. When no cross-border fragment is found, or a page's view does not exist yet, it dies later with a bare null error. The category labels are looked for anywhere in the fragment rather than in the tab bar. Load-more passes even if the first page is thrown away. The category switch is never confirmed to have moved the pager. The test should fail at the point where each of these goes wrong, with a message that says what went wrong.

Several checks in this test are weaker than what its header comment promises, and the setup steps fail late and without a message. I want each claim the test makes to be checked where it is made.

First, the fragment lookup. The loop walks every fragment of AtMain and keeps assigning `cross = f.getView()` for each `FragCross`. If there is none, `cross` stays null, and the comment admits that the first text lookup then fails. If there are two, the last one wins silently. If the fragment exists but its view is null, the failure is the same null one. I want to count the matches, require exactly one, and require a non-null view. The fragment list goes into the count assertion's message so that a failure shows what was actually there. The comment above the loop says the text lookup below fails when nothing matches, and that stops being true, so I rewrite it.

Second, `page()`. It casts the pager adapter to `AdTribeDetail` and returns `getItem(current).getView()`, and its comment notes that this can be null. The callers then call `findViewById` or `AppRun.texts` on the result, so a missing page shows up as a null error one step removed from its cause. I want `page()` to check that the adapter really is an `AdTribeDetail`, using the adapter in the message, and to assert the view is non-null, naming the current item. I also reword the comment so it no longer says the null result is passed on. Both assertions only turn an existing crash into a clear failure; no passing run changes.

Third, the category labels. The header says the server's categories appear as tabs, but the check runs `AppRun.texts(cross)` over the whole fragment. "全部" could just as well come from a page header or a filter chip inside the list, so the check passes even if the tab bar is empty. Later the test clicks "海外金融" through `cross.findViewById(R.id.tabLayout)`, which shows that the tab labels live under that view. So I collect the texts from the tab layout alone. For a run where the tab bar holds 全部, 海外公司 and 海外金融, nothing changes. For a run where the tab bar is empty but the page shows "全部" somewhere, the present code passes and the new code fails, which is the point.

Fourth, load-more. The test asserts 10 items before `autoLoadMore()` and 11 after. A broken pager that replaces the data with a fresh 11-item response would satisfy both numbers. The comment says one more arrives, which implies appending. I copy the first ten items into an `ArrayList` before triggering load-more. Afterwards I assert that the data has 11 entries and that its first ten equal the copy. The adapter is used raw, as it is today, so `getData()` gives a raw list. Copying it into `new ArrayList<Object>(...)` compiles with only an unchecked warning, and comparing it with `subList(0, 10)` uses element equality. For appended data those are the same objects, so this holds whether or not the item type overrides equals. Two runs show the difference. If the first page is A..J and load-more returns K, the data is A..K and both old and new checks pass. If load-more instead reloads everything as B..L, the present code sees 11 and passes, while the new check sees B..K against A..J and fails.

Fifth, the category switch. After clicking "海外金融" the test calls `page(cross)` again, trusting that the current item changed. If the click does not reach the tab layout, `page(cross)` still returns the "全部" page. The later assertFalse on "香港公司注册" would catch that, but only as a confusing content failure that looks like a data problem. I read the pager's current item before the click and assert it differs afterwards, naming the old index. I check only that the item changed, not a specific index: the test does not know the tab order, and the label click already picks the target, so a fixed index would be a guess. I also adjust the comment, because it now also says the switch itself is checked.

I considered finding the cross-border view another way, such as by id from the activity's root. But the by-type lookup is what the test already relies on, and it is reasonable. The weakness is only that it tolerates zero or several matches. I also considered checking the bank page's list size, but I know nothing about how many services that category returns, and inventing a number would make the test brittle. The existing label checks on that page stay exactly as they are.

Two imports are needed: `assertNotNull` from `org.junit.Assert`, next to the existing static imports, and `java.util.ArrayList` for the copy of the first page. Everything else called is already used in the file: `getSupportFragmentManager().getFragments()`, `ViewPager.getCurrentItem()`, `BaseQuickAdapter.getData()`, `AppRun.texts` and `findViewById`. I leave tearDown alone, since it stops `run` as before.

No existing assertion is loosened or dropped. The 10 and 11 counts, the label sets and the final assertFalse all remain. The new checks sit in front of or beside them, so a run that passes today for the right reasons keeps passing. A run that passes for the wrong reasons, such as replaced data, labels found outside the tab bar or an unchanged pager, now fails with a message pointing at the step that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,12 @@
     /** The page shown in the cross-border tab. */
     private static View page(View cross) {
         ViewPager pager = cross.findViewById(R.id.viewpager);
-        // getItem is called with the current position, so the result follows tab switches; getView
-        // returns null until that fragment's view exists.
-        return ((AdTribeDetail) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertTrue("pager adapter is " + pager.getAdapter(), pager.getAdapter() instanceof AdTribeDetail);
+        // getItem is called with the current position, so the result follows tab switches; a page
+        // whose view does not exist yet fails here rather than at the caller.
+        View page = ((AdTribeDetail) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("no view for page " + pager.getCurrentItem(), page);
+        return page;
     }
 
     @Test
@@ -62,29 +67,41 @@
         AppRun.click(main.findViewById(R.id.nav_tab), "跨境服务");
         run.settle(2000);
         View cross = null;
-        // The fragment is found by type among all of AtMain's fragments; if none matches, cross
-        // stays null and the text lookup below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        int found = 0;
+        // The fragment is found by type among all of AtMain's fragments; exactly one must match and
+        // its view must exist, otherwise the test stops here and lists the fragments it saw.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof FragCross) {
                 cross = f.getView();
+                found++;
             }
         }
-        List<String> texts = AppRun.texts(cross);
+        assertEquals(fragments.toString(), 1, found);
+        assertNotNull("FragCross has no view", cross);
+        // The category labels must come from the tab layout itself, not from the page content.
+        List<String> texts = AppRun.texts(cross.findViewById(R.id.tabLayout));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部", "海外公司", "海外金融")));
         View all = page(cross);
         assertTrue(AppRun.texts(all).toString(), AppRun.texts(all).contains("香港公司注册"));
         RecyclerView list = all.findViewById(R.id.rv_cross);
         // The first load shows 10 services; after autoLoadMore and a wait, one more arrives,
-        // giving 11.
-        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // giving 11, and the first ten still lead the list, so the next page was appended.
+        List<?> firstPage = new ArrayList<Object>(((BaseQuickAdapter) list.getAdapter()).getData());
+        assertEquals(10, firstPage.size());
         ((SmartRefreshLayout) all.findViewById(R.id.loading_pager_success)).autoLoadMore();
         run.settle(2000);
-        assertEquals(11, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        List<?> loaded = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertEquals(11, loaded.size());
+        assertEquals(firstPage, loaded.subList(0, 10));
 
-        // The category is switched through the tab layout by its label, and page(cross) is called
-        // again because the current item has changed.
+        // The category is switched through the tab layout by its label; the pager must have moved
+        // off its current item, and page(cross) is called again to read the new one.
+        ViewPager pager = cross.findViewById(R.id.viewpager);
+        int before = pager.getCurrentItem();
         AppRun.click(cross.findViewById(R.id.tabLayout), "海外金融");
         run.settle(1500);
+        assertTrue("still on page " + before, pager.getCurrentItem() != before);
         List<String> bank = AppRun.texts(page(cross));
         assertTrue(bank.toString(), bank.containsAll(Arrays.asList("全部服务", "银行开户", "香港银行个人开户")));
         // A company-registration service must be gone, which shows the list was replaced rather
